Sending photos for a car listing only works one photo at a time. A screen with several photos has to run the sequence itself, and if one upload throws, it must work out which photos the server already answered for and which still have to go. We want to hand over the whole set for one vehicle and get back the replies received so far, the photos still to be sent, and the error that stopped the run, so that the user can resume without sending everything again. Cancelling must still cancel. The existing single-photo upload must keep working as it does now.

The photo upload in SellYourCarRepository takes one vehicleId part and one vehicleImages part, calls the remote source once and maps the reply with toUploadCarPhotoWrapper. Despite its plural name, vehicleImages is a single MultipartBody.Part. Any screen that lets a user pick several photos therefore has to call the method once per photo. Both SellYourCarViewModel and EditMyListingViewModel call this method, so any handling of a whole set probably sits in each of them separately.

The awkward part is failure. The repository catches nothing, so an exception from the source goes straight to the caller. That is fine for one photo, because the caller knows which photo it was. For a set, the exception says nothing about how far the sequence got. Unless the caller keeps its own record, the replies already received are lost, and the simplest retry sends every photo again.

Take three image parts A, B and C, where the connection drops during B. With the present method, a plain loop in the caller gets a wrapper for A, then an IOException from the call for B, and never reaches C. Nothing in that exception says that A was answered. With the new method, the same situation returns an outcome whose responses list holds the one wrapper for A, whose remainingImages is B followed by C, and whose failure is that IOException. Passing remainingImages back in with the same vehicleId continues from B.

I considered a callback that fires after each photo and lets exceptions escape as they do today. It would keep the rule that this class catches nothing, but every caller would again have to collect the progress itself, which is the bookkeeping I want to remove. Returning a plain list of wrappers is no better, because a list cannot be returned together with a thrown exception. A small data class carrying the replies, the unsent parts and the exception answers all the questions a caller has. Its isComplete property is simply true when failure is null.

The photos go one after another, and the run stops at the first failure. Carrying on after a failure would make sense if one bad photo were the usual cause, but a lost connection would then make every later photo fail in turn, perhaps after a timeout each. Stopping also keeps remainingImages a simple tail of the input, in the given order. The cost is that a photo the server always rejects with an exception blocks those behind it until the caller leaves it out. The caller can do that, since the failed photo is always the first one in remainingImages.

Catching Exception in a suspend function is risky, because coroutine cancellation is delivered as an exception too. If it ended up in failure, a cancelled screen would look like a failed upload. I therefore catch CancellationException first and rethrow it. On the JVM, the coroutine cancellation exception is the java.util.concurrent class, so importing that one is enough and needs no new dependency. I do not narrow the second catch to IOException, because an HTTP error status probably arrives as a different exception type, and progress matters just as much then.

Some edge cases need a decision. An empty list makes no call and returns an outcome with no responses, nothing remaining and no failure, so it counts as complete. The method suspends between photos, and a caller could change its list meanwhile, so I iterate over a copy taken at the start. A failure does not prove that the server never stored the photo, since the reply alone may have been lost. The comment says so, because resuming can then send that photo twice. The same vehicleId part is sent with every photo, so its body has to be repeatable, which is probably true for a simple id value but should be checked.

A reply that arrives normally counts as a response even if its content reports a problem. This layer only maps replies today, and the caller still has to inspect each wrapper. The signature and body of the single upload stay as they are, and the new method goes through it, so the mapping lives in one place. Three comments need updating: the header, which says that exceptions always reach the caller, the note on submitPhotosNames, which speaks of "the multipart upload" as if there were only one, and the note on the single upload, which should point to the method for sets.

Tests should use a fake source that throws on a chosen call. They should pin the A, B, C case with its order, a resume with remainingImages that sends only B and C, a full success with three responses in input order, and the empty list with zero calls. One more test should throw CancellationException on the second photo and check that it escapes instead of being returned in failure.

@@ -2,7 +2,9 @@
  * Sits between the remote sell-your-car source and the app. Each suspend method forwards its
  * arguments unchanged and maps the network answer into an app model. The form fetches for dealers
  * and individuals return the sell-car component, while the submits and photo calls return a whole
- * mapped wrapper. Exceptions from the source are not caught here and reach the caller.
+ * mapped wrapper. Exceptions from the source are not caught here and reach the caller. Only the
+ * upload of several photos differs: it sends them one by one and returns an outcome, which also
+ * carries the exception that stopped it.
  */
 package com.app.motory.ksa.data.repository.sellyourcar
 
@@ -17,6 +19,20 @@
 import com.app.motory.ksa.data.network.request.sellyourcar.SubmitPhotosNamesRequest
 
 import okhttp3.MultipartBody
+import java.util.concurrent.CancellationException
+
+/**
+ * Tells how far the upload of several photos got. The responses are in the order of the photos.
+ * The remaining images start with the photo that failed and are empty when there is no failure.
+ */
+data class CarPhotosUploadOutcome(
+    val responses: List<UploadCarPhotoWrapper>,
+    val remainingImages: List<MultipartBody.Part>,
+    val failure: Exception?
+) {
+    val isComplete: Boolean
+        get() = failure == null
+}
 
 class SellYourCarRepository(
     private val remoteSellYourCarDataSource: RemoteSellYourCarDataSource
@@ -52,7 +68,7 @@
 
     /**
      * Sends the photo names and maps the reply to the same upload wrapper type that the multipart
-     * upload returns.
+     * upload of a single photo returns.
      */
     suspend fun submitPhotosNames(submitPhotosNamesRequest: SubmitPhotosNamesRequest): UploadCarPhotoWrapper {
         val result = remoteSellYourCarDataSource.submitPhotosNames(submitPhotosNamesRequest)
@@ -61,7 +77,7 @@
 
     /**
      * Both arguments arrive already built as multipart parts, and this method passes them on
-     * without building or checking them.
+     * without building or checking them. It sends one photo; uploadPhotosSellYourCar sends a set.
      */
     suspend fun uploadPhotoSellYourCar(
         vehicleId: MultipartBody.Part,
@@ -71,5 +87,29 @@
         return result.toUploadCarPhotoWrapper()
     }
 
+    /**
+     * Sends the photos of one vehicle in order and stops at the first failure. To resume, pass the
+     * remaining images of the outcome in again. The failed photo may have reached the server if
+     * only its reply was lost. Cancellation is rethrown and never reported as a failure.
+     */
+    suspend fun uploadPhotosSellYourCar(
+        vehicleId: MultipartBody.Part,
+        vehicleImages: List<MultipartBody.Part>
+    ): CarPhotosUploadOutcome {
+        // The caller may change its list while an upload is suspended
+        val images = vehicleImages.toList()
+        val responses = mutableListOf<UploadCarPhotoWrapper>()
+        for ((index, image) in images.withIndex()) {
+            try {
+                responses += uploadPhotoSellYourCar(vehicleId, image)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return CarPhotosUploadOutcome(responses, images.drop(index), e)
+            }
+        }
+        return CarPhotosUploadOutcome(responses, emptyList(), null)
+    }
+
 
 }
